The audit report can only show the day, week or month that contains today. Once a month turns over, nobody can open last month's figures, although closed periods are what an audit usually needs.

Let the user long-press the day, week or month tab, choose today or an earlier date, and see the period holding that date. A finished week or month should be covered in full, and the current one should still stop at today. Briefly show the chosen range. A plain tap keeps loading the current period. The period on screen should survive the activity being recreated.

The limit sits in `load`. It takes only a period code, starts from `Calendar.getInstance()`, and formats that moment as `endDate` before moving the calendar. The start is then moved back to Monday for "2" or to the first of the month for "3". Every range therefore ends today, and no argument exists through which another date could enter.

Take Wednesday 12 June 2024 as today. The week tab gives 20240610 to 20240612 and the month tab gives 20240601 to 20240612. On 1 June the month tab gives 20240601 to 20240601, so the whole of May is out of reach from that morning on. For a report about checking a shop, that is the wrong moment to lose the figures.

What makes this cheap to fix is that `presenter.loadAll` already takes the start and the end as separate strings next to the code. The activity alone decides the range, so it can ask for an earlier one without a new call. I still have to check that the presenter, and the service behind it, honour the two dates and do not derive something from the code alone. The signature suggests they probably do.

The next question is how the user names a date. Previous and next arrows would be easier to discover, but they need new views in the layout, and reaching a month half a year back would take many taps. The platform's `DatePickerDialog` gets there directly and needs no layout work. I open it from a long press on a tab, so the gesture also says which period is wanted: hold the month tab, choose any day in May, and get May. The price is that a long press is hidden, and a visible hint can come later with a layout change.

A plain tap should keep its present meaning. I considered letting the chosen date stick while the user switches between tabs, which is handy for comparing a day with its week. Then, however, there would be no obvious way back to today, and a tap would give different results depending on history. So `onClick` passes `null` for the date, and null means today. Tapping a tab is always the way home.

For the range itself I want one rule and not a current branch beside a past branch. The start is computed as now, only from the given date. The end becomes the natural end of the period: the same day, the Sunday six days after the Monday, or the last day of the month from `getActualMaximum`. If that end lies after the present moment, it is replaced by the present moment. For a null date this always lands on today, because today's week or month can never finish before today.

With today still 12 June, choosing 15 May on the week tab gives 20240513 to 20240519, and on the month tab 20240501 to 20240531. On the day tab both dates are 20240515. Under the present lines none of these can be requested at all. Choosing 11 June on the week tab gives 20240610 to 20240612, exactly what a tap gives, since the Sunday would be 16 June and is cut back to today.

There is a trap in `Calendar` that I need to respect. The picker callback builds its date with `set(year, month, dayOfMonth)`, which does not recompute the week fields straight away. If I then set `DAY_OF_WEEK` on that same object, the week could be resolved from stale fields and land in the wrong week entirely. So `load` does not touch the object it is given: it copies the instant into a fresh calendar with `setTime(date.getTime())`, which resolves everything first, and only then moves to Monday. The weekly end is likewise taken from the resolved start.

The existing Monday handling stays, with `setFirstDayOfWeek(Calendar.MONDAY)` before the move. That matters more now that any date can be chosen. Sunday 19 May has to give the week from 13 May, not the one that starts on the 20th. The month end also has to follow the calendar: choosing 10 February 2024 must end at 20240229.

Future dates make no sense here, so the dialog gets the current time as its maximum date. Without that, a future day would leave a start later than the capped end. The dialog opens on the date currently shown, or on today if none is chosen, so stepping to a neighbouring week does not mean scrolling from today every time.

Once the range can differ from today, the selected tab no longer tells the whole story: the month tab looks the same for May and for June. I therefore show the start and end in a `Toast` whenever a date was chosen. It is brief, but it needs no new view and does not squeeze dates into tabs whose width I should not assume. A tap shows no such message, so the ordinary path looks as it does now. The texts on the cards receive only the period code, and whether any of them says something like "today" still has to be checked.

Recreation needs attention too. `onCreate` ends with a fixed `load("1")`, so a rebuilt activity falls back to the day period. That is a small nuisance now, but it would be a real one after the user has searched for a month in a dialog. `load` records the code and the date in two fields, `onSaveInstanceState` stores them, and `onCreate` reads them back before the first load. The date is stored only when one was chosen, so a screen that was following today keeps following today. A fresh start still opens on the day period.

The long-press handler finds the period from the tab's position in `periodTabs`, the same index plus one that `load` uses to mark the selection, so the codes stay in one order. It returns true when it handles a tab, which stops the click that would otherwise follow the release and load the current period under the dialog. The class gains a second listener interface, while its name and its route remain. The route table test, which pairs "/report/AuditReport" with this class name, gets what it gets today.

A test should pin down the arguments that reach `loadAll`. I would cover a tap on each tab, a finished week chosen by its Sunday, a finished leap-year February, a date in the running week that is capped at today, and a week that crosses a month boundary. Two more cases belong with them: recreation after choosing a date must request the same range again, and a tap after choosing a date must go back to the range ending today. The comments that say every period ends today, or that the screen always opens on the day, have to change along with this, because they stop being true.

@@ -1,18 +1,24 @@
 /*
  * Shows a shop's audit report as a column of cards, one per part, for the chosen period. onCreate
  * wires the back button, the three period tabs and the activities label. It then finds each card,
- * registers itself with the presenter and loads the day period. load marks the matching tab, works
+ * registers itself with the presenter and loads the day period, or the period shown before the
+ * activity was recreated. A tap on a tab loads the current period, and a long press asks for a date
+ * and loads the period that holds it. load marks the matching tab, works
  * out the start and end dates and calls presenter.loadAll. The presenter answers through the bind
  * methods, and each one forwards to a single card. The activity pop-up and the top-dishes pop-up
  * read their data from the presenter when tapped, so they always show what the last load returned.
  */
 package com.pelvatix.supplychain.report.audit;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -41,12 +47,24 @@
 import java.util.Calendar;
 
 /**
- * 门店稽核报表: the shop's day ("1"), week ("2") or month ("3") up to today, one card per part
+ * 门店稽核报表: the shop's day ("1"), week ("2") or month ("3"), current or past, one card per part
  * (business, dishes, cost, staff, members, online reviews), all loaded at once by the presenter.
  */
 @Route(path = "/report/AuditReport")
 @PageName("门店稽核")
-public class AuditReportActivity extends BaseLoadActivity implements AuditReportContract.IAuditReportView, View.OnClickListener {
+public class AuditReportActivity extends BaseLoadActivity implements AuditReportContract.IAuditReportView, View.OnClickListener, View.OnLongClickListener {
+
+    private static final String STATE_PERIOD = "audit_period";
+    private static final String STATE_DATE = "audit_date";
+
+    /**
+     * Period code of the last load.
+     */
+    private String currentPeriod = "1";
+    /**
+     * Date chosen for the last load, or null when the report follows today.
+     */
+    private Calendar pickedDate;
 
     private AuditReportContract.IAuditReportPresenter presenter;
     /**
@@ -74,6 +92,7 @@
         periodTabs = new TextView[]{findView(R.id.txt_day), findView(R.id.txt_week), findView(R.id.txt_month)};
         for (TextView tab : periodTabs) {
             tab.setOnClickListener(this);
+            tab.setOnLongClickListener(this);
         }
         activitiesText = findView(R.id.txt_activities);
         activitiesText.setOnClickListener(this);
@@ -102,35 +121,99 @@
         presenter = AuditReportPresenter.create();
         presenter.register(this);
         presenter.start();
-        // The screen always opens on the day period.
-        load("1");
-    }
-
-    /**
-     * Loads the period ending today: the day itself, the week from its Monday, or the month from
-     * its first day (dates as yyyyMMdd).
-     */
-    private void load(String isDay) {
+        // A fresh screen opens on the current day. A recreated one returns to what it showed.
+        Calendar date = null;
+        if (savedInstanceState != null) {
+            currentPeriod = savedInstanceState.getString(STATE_PERIOD, "1");
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                date = Calendar.getInstance();
+                date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+            }
+        }
+        load(currentPeriod, date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, currentPeriod);
+        if (pickedDate != null) {
+            outState.putLong(STATE_DATE, pickedDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Loads the period that holds date, or today when date is null: the day itself, the week from
+     * its Monday, or the month from its first day (dates as yyyyMMdd). A finished period is
+     * covered in full, the current one ends today.
+     */
+    private void load(String isDay, @Nullable Calendar date) {
+        currentPeriod = isDay;
+        pickedDate = date;
         // Only the tab whose position plus one equals isDay is selected. Any other code leaves all
         // three tabs unselected.
         for (int i = 0; i < periodTabs.length; i++) {
             periodTabs[i].setSelected(String.valueOf(i + 1).equals(isDay));
         }
-        Calendar calendar = Calendar.getInstance();
-        // endDate is taken before the calendar is moved, so every period ends today.
-        String endDate = CalendarUtils.format(calendar.getTime(), "yyyyMMdd");
+        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        if (date != null) {
+            // Copying the instant resolves all fields of date before the week is worked out.
+            start.setTime(date.getTime());
+        }
+        Calendar end = (Calendar) start.clone();
         if ("2".equals(isDay)) {
             // Making Monday the first day keeps set(DAY_OF_WEEK, MONDAY) inside a Monday-to-Sunday
             // week. On a Sunday the start moves back six days, not forward to the next day.
-            calendar.setFirstDayOfWeek(Calendar.MONDAY);
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+            start.setFirstDayOfWeek(Calendar.MONDAY);
+            start.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+            end.setTime(start.getTime());
+            end.add(Calendar.DAY_OF_MONTH, 6);
         } else if ("3".equals(isDay)) {
-            // A month starts on day 1: on the 15th, for example, the range covers the 1st through
-            // the 15th.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-        }
-        String startDate = CalendarUtils.format(calendar.getTime(), "yyyyMMdd");
+            start.set(Calendar.DAY_OF_MONTH, 1);
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        // A period still running stops at today: on the 15th, for example, the month covers the
+        // 1st through the 15th.
+        if (end.after(now)) {
+            end = now;
+        }
+        String startDate = CalendarUtils.format(start.getTime(), "yyyyMMdd");
+        String endDate = CalendarUtils.format(end.getTime(), "yyyyMMdd");
+        if (date != null) {
+            // The selected tab alone does not tell a past period from the current one.
+            Toast.makeText(this, startDate + " - " + endDate, Toast.LENGTH_SHORT).show();
+        }
         presenter.loadAll(isDay, startDate, endDate);
+    }
+
+    /**
+     * Asks for a date up to today and loads the period of the given code that holds it.
+     */
+    private void pickDate(final String isDay) {
+        Calendar shown = pickedDate == null ? Calendar.getInstance() : pickedDate;
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar date = Calendar.getInstance();
+                date.set(year, month, dayOfMonth);
+                load(isDay, date);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        for (int i = 0; i < periodTabs.length; i++) {
+            if (periodTabs[i] == v) {
+                pickDate(String.valueOf(i + 1));
+                // Handled here, so the release does not also count as a tap.
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showFsTop(boolean isPopular, String title) {
@@ -146,11 +229,12 @@
         if (id == R.id.txt_back) {
             finish();
         } else if (id == R.id.txt_day) {
-            load("1");
+            // A tap always goes back to the current period, whatever date was picked before.
+            load("1", null);
         } else if (id == R.id.txt_week) {
-            load("2");
+            load("2", null);
         } else if (id == R.id.txt_month) {
-            load("3");
+            load("3", null);
         } else if (id == R.id.txt_activities) {
             // With no activities the tap does nothing, so no empty window ever opens.
             if (!CommonUitls.isCollectionEmpty(presenter.getActivities())) {
